In the coupon response, the German category and restaurant names, and a product's restaurant id, can arrive under either the normal JSON key or one with a stray space inside. Today each accessor knows only one spelling, so it returns null although the value was sent under the other. A screen then shows a blank name or loses the restaurant link. Whichever spelling arrives with text, either accessor for that value should return it. When both carry text, each accessor keeps returning its own, and when neither does, results stay as they are.

The category and product entries of a coupon carry a few values whose JSON key comes in two spellings, a plain one and one with a space in the middle. The bean already accepts both: each spelling has its own field and its own getter. What it does not do is connect them. The comment on get_$CaTegorie_de104 says so outright: getCategorie_de returns the plain value, and nothing in the class merges the two.

The result is that a getter can answer null for a value that was received. Take a category entry containing "restau rant_de": "Goldener Drache" and no plain key. The annotated field spacedRestaurantDe holds the name, restaurant_de is null, and getRestaurant_de returns null because it returns its field directly. The name sits in the object, but only a caller who knows about get_$RestauRant_de273 can find it.

It fails the other way round as well. If the response sends "restaurant_de": "Goldener Drache" with a properly spelled key, getRestaurant_de is right and get_$RestauRant_de273 returns null. So a caller written against the spaced key breaks when the key is spelled correctly, and a caller written against the plain key breaks when it is not. Neither accessor is safe on its own.

The product entry has the same weakness for its German restaurant name and, more seriously, for its restaurant id. A missing name is a display problem, but a null from getRestaurant_id probably means that a tap on the product cannot open the right restaurant. How each screen uses that id still has to be checked, but a getter that hides a received id is wrong in any case.

I want to settle this inside the bean, because the two spellings are a quirk of the payload and this class is where the payload is described. Asking every reader to check both getters spreads that knowledge over the screens, and one forgotten check brings the blank text back. The banner adapters and the share dialog are handed DataDTO objects, so a correction in the bean reaches whichever of them reads these values without touching them.

One obvious alternative is to give a single field both key names through the alternate option of SerializedName and drop the second field. It is shorter, but with one field the last key read wins when both are present, so the two getters could no longer return their own values. It would also alter the key that Gson writes if a bean is ever serialized again. I prefer to leave the fields and their annotations alone and decide at read time.

The decision itself goes into one small private static method on the outer class, pickSpelling, which takes the value of the accessor's own key and the value of the other spelling. The nested static classes can call it directly, and all eight getters then follow the same rule. Repeating the condition in each getter would invite small differences between them.

The rule is that the accessor's own value wins whenever it has text. Only if it is null or empty, and the other one has text, is the other returned. I count an empty string as missing because a response that sends both keys with one left blank would otherwise still hide the useful value. A test for null alone would leave that case broken.

If neither value has text, the method returns the accessor's own value untouched. That matters for compatibility: a getter that returns null today for an absent pair still returns null, and one that returns an empty string still returns an empty string. With the plain value null and the spaced one empty, getRestaurant_de still gives null, so nothing changes unless there is real text to offer.

Going back to the first example, getRestaurant_de now calls pickSpelling with null and "Goldener Drache". The first has no text, the second does, so the name comes back. get_$RestauRant_de273 makes the call with the arguments swapped, finds text in its own value and returns the same name as before.

For a conflict, suppose the plain key gives "Drache" and the spaced key gives "Goldener Drache". getRestaurant_de returns "Drache" and get_$RestauRant_de273 returns "Goldener Drache", exactly what the direct field returns give today. I see no basis in the bean for declaring one spelling more trustworthy, so I do not impose a global winner.

The setters keep writing only their own field, which leaves one visible consequence. After a spaced value has been received, calling setRestaurant_de(null) no longer makes getRestaurant_de return null, because the received value shows through. Setting real text behaves as expected, since the own value has priority. Having each setter clear the other field would make a write through one accessor destroy what the other received, which seems the worse surprise.

Several comments describe the old separation and would become false, so they have to move with the behaviour. The file header claims that only the title, subtitle and description getters do any work, the category bean tells readers to check both fields, and the comments on the getters speak of values staying null when only the other key was sent. I reword these to state the fallback and its priority, because a maintainer who trusts the old text would write the double check again.

A test should parse small JSON entries with Gson rather than call setters, since the split starts at the key names. For each of the four pairs it should cover the plain key alone, the spaced key alone, and both with different text, and read through both getters each time. One case with an empty plain value beside a filled spaced one, and one with both keys absent expecting null, pin down the remaining branches. No import is needed, as the check uses only String methods.

@@ -4,8 +4,10 @@
  * products and categories it covers. The nested CategorieArrBean, RestaurantArrDTO, ProductArrBean
  * and CoupondataDTO objects are filled from the JSON arrays and object whose keys match their
  * field names. Nearly every value is kept as a String, so callers parse numbers and times
- * themselves. Only the title, subtitle and description getters do any work, handing the localized
- * variants to LanguageUtil.getZhEn; every other accessor reads or writes its field unchanged.
+ * themselves. The title, subtitle and description getters hand the localized variants to
+ * LanguageUtil.getZhEn, and the getters for values whose JSON key can arrive with a stray space
+ * fall back to the other spelling of that key; every other accessor reads or writes its field
+ * unchanged.
  */
 package com.obnorel.client_android.coupon;
 
@@ -55,6 +57,21 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses between two fields that hold the same value under two spellings of its JSON key.
+     * own belongs to the spelling the calling getter is named after and wins whenever it has
+     * text; other is returned only when own is null or empty and other has text. When neither
+     * has text, own comes back as it is, so null stays null and an empty value stays empty.
+     */
+    private static String pickSpelling(String own, String other) {
+        boolean ownHasText = own != null && !own.isEmpty();
+        boolean otherHasText = other != null && !other.isEmpty();
+        if (!ownHasText && otherHasText) {
+            return other;
+        }
+        return own;
     }
 
     /**
@@ -470,8 +487,8 @@
         /**
          * One category the coupon applies to, with its names in several languages and the
          * restaurant and city it belongs to. German names can arrive under either a plain or a
-         * spaced key, and each key fills its own field, so a reader must check both to find the
-         * value.
+         * spaced key. Each key fills its own field, and the getter of either spelling falls back
+         * to the other field when its own has no text, so a reader needs to call only one.
          */
         public static class CategorieArrBean {
 
@@ -493,8 +510,8 @@
             private String city_id;
             /**
              * Separate from restaurant_de above: a response using this key fills only this field,
-             * read through get_$RestauRant_de273, while getRestaurant_de stays null. If both keys
-             * are sent, each field keeps its own value.
+             * and both get_$RestauRant_de273 and getRestaurant_de then return it. If both keys
+             * are sent, each field keeps its own value and each getter prefers its own field.
              */
             @SerializedName("restau rant_de")
             private String spacedRestaurantDe;
@@ -528,11 +545,11 @@
 
 
             /**
-             * Returns the value from the spaced categorie key. getCategorie_de returns the plain
-             * one, and nothing in this class merges the two.
+             * Returns the value from the spaced categorie key, or the plain one when the spaced
+             * key brought no text. getCategorie_de does the same with the order reversed.
              */
             public String get_$CaTegorie_de104() {
-                return spacedCategorieDe;
+                return pickSpelling(spacedCategorieDe, categorie_de);
             }
 
             public void set_$CaTegorie_de104(String spacedCategorieDe) {
@@ -563,8 +580,12 @@
                 this.restaurant_en = restaurant_en;
             }
 
+            /**
+             * Returns the value from the spaced restaurant key, or the plain one when the spaced
+             * key brought no text.
+             */
             public String get_$RestauRant_de273() {
-                return spacedRestaurantDe;
+                return pickSpelling(spacedRestaurantDe, restaurant_de);
             }
 
             public void set_$RestauRant_de273(String spacedRestaurantDe) {
@@ -580,18 +601,24 @@
             }
 
             /**
-             * Plain German category name; null when only the spaced key was sent.
+             * German category name from the plain key, or from the spaced key when the plain one
+             * brought no text. The setter writes only the plain field, so after setting null a
+             * value received under the spaced key is still returned.
              */
             public String getCategorie_de() {
-                return categorie_de;
+                return pickSpelling(categorie_de, spacedCategorieDe);
             }
 
             public void setCategorie_de(String categorie_de) {
                 this.categorie_de = categorie_de;
             }
 
+            /**
+             * German restaurant name, chosen between the two keys in the same way as the category
+             * name above.
+             */
             public String getRestaurant_de() {
-                return restaurant_de;
+                return pickSpelling(restaurant_de, spacedRestaurantDe);
             }
 
             public void setRestaurant_de(String restaurant_de) {
@@ -788,11 +815,11 @@
 
             /**
              * Returns the value from the spaced restaurant_id key, whose field is declared further
-             * down. getRestaurant_id reads the plain key, and each stays null when only the other
-             * key was sent.
+             * down, or the plain one when the spaced key brought no text. getRestaurant_id does
+             * the same with the order reversed.
              */
             public String get_$Restaurant_iD196() {
-                return spacedRestaurantId;
+                return pickSpelling(spacedRestaurantId, restaurant_id);
             }
 
             public void set_$Restaurant_iD196(String spacedRestaurantId) {
@@ -822,8 +849,12 @@
                 this.restaurant_en = restaurant_en;
             }
 
+            /**
+             * German restaurant name from the plain key, or from the spaced key when the plain one
+             * brought no text.
+             */
             public String getRestaurant_de() {
-                return restaurant_de;
+                return pickSpelling(restaurant_de, spacedRestaurantDe);
             }
 
             public void setRestaurant_de(String restaurant_de) {
@@ -838,8 +869,12 @@
                 this.city_id = city_id;
             }
 
+            /**
+             * Restaurant id from the plain key, or from the spaced key when the plain one brought
+             * no text.
+             */
             public String getRestaurant_id() {
-                return restaurant_id;
+                return pickSpelling(restaurant_id, spacedRestaurantId);
             }
 
             public void setRestaurant_id(String restaurant_id) {
@@ -847,11 +882,11 @@
             }
 
             /**
-             * Returns the spaced-key German restaurant name; getRestaurant_de returns the
-             * plain-key one.
+             * Returns the spaced-key German restaurant name, or the plain-key one when the spaced
+             * key brought no text; getRestaurant_de prefers the plain key instead.
              */
             public String get_$ReStaurant_de83() {
-                return spacedRestaurantDe;
+                return pickSpelling(spacedRestaurantDe, restaurant_de);
             }
 
             public void set_$ReStaurant_de83(String spacedRestaurantDe) {
